The start-up walk prints every screen it reaches but checks nothing, so it passes whenever it does not crash. If the splash or the guide's skip button starts no screen, the walk stops with a bare NullPointerException that does not say which step failed. A tab that shows nothing, or shows the same content as an earlier tab, goes unnoticed. So do an update dialog that stays open after its close button and a main screen that is not destroyed after teardown. The walk should fail at these points with a message naming the step, and its printed output should stay as it is.

Today the walk builds SplashActivity with setup, advances the main looper by two seconds, and opens whatever Intent the splash started. It then clicks the guide's iv_skip and opens the Intent that starts. Next it waits for an UpdateDialog, prints it and clicks its iv_close. Finally it clicks the four tabs, prints the main screen after each, and takes the main screen through pause, stop and destroy. Every step prints and none asserts. The test fails only when something throws.

The throwing cases do not explain themselves. When the splash posts nothing within the two seconds, getNextStartedActivity returns null. open passes that to activityClass, which calls intent.getComponent() and dies with a NullPointerException that names neither the splash nor the skip button. An implicit Intent has a null component and fails the same way, one call later. The reader has to work back from a stack trace to learn which screen failed to move on.

The silent cases are worse. print returns nothing, so the walk cannot look at what a screen showed. If tab_find's click does not switch the content, the walk prints the same screen twice and passes. The same goes for an empty fragment, a close button that leaves the dialog up, and a teardown that stops before destroy.

The main structural need is for print to hand back what it printed. I keep the names and parameters of print(Activity) and print(View, String) and change their return type from void to List<String>. Callers that ignore the result still compile, and nothing else in the program appears to call them. The recursive walk moves into a private collect that appends each line to a list. print(View, String) calls collect and then writes the lines to standard output in order. The text and order of the output stay exactly as they are. The visibility skip, the EditText-before-TextView order, the hint in parentheses and the brackets for clickable views all move into collect unchanged. The only difference is timing: a tree's lines now appear once the whole tree has been walked rather than one by one. That matters only if a getter throws halfway through, which these view getters do not.

I considered a second approach the code already suggests: redirect System.out and parse the output. That ties the checks to the printed format and mixes the "==" and "--" headers into the data. Returning the lines is simpler and keeps each screen's content apart from its heading.

For the missing next screen, I add a helper next(from, by). It takes the started Intent from the activity's shadow and asserts it is not null, with a message built from the activity's simple name and a phrase saying what should have started it. If the splash starts nothing, the failure reads "SplashActivity started no Activity by splash after two seconds" instead of a NullPointerException in activityClass. activityClass also asserts that the Intent has a component and puts the Intent itself in the message. An implicit Intent then fails with a clear statement rather than an NPE. The existing AssertionError for an unknown class stays as it is.

The first screen must show something, so the walk asserts that print(splash) is not empty. I put no check on the guide, since a guide made of one full-screen image with no id might legitimately print nothing but the skip image. The clickable iv_skip should print as an image line anyway, but I do not want to guess at its layout.

For the update dialog, I keep the Dialog that ShadowDialog.getLatestDialog returns in a local variable instead of calling getLatestDialog three times. I assert that its printed tree is not empty. After clicking iv_close, I idle the main looper so a dismiss posted through a handler also runs, then assert that update.isShowing() is false. This needs an import of android.app.Dialog. I idle rather than idleFor with a duration, because a close button should not need the clock to move.

For the tabs, I assert that each tab view exists and is a TextView before clicking it. A missing id would otherwise throw a NullPointerException at performClick. After settle and the "-- tab" heading, I take the list print(main) returns and make two checks. The list must not be empty, and it must not equal the list of any earlier tab. The earlier lists go into a list of lists, and contains compares them element by element. Suppose tab_find's click does nothing. Today the output has two identical blocks under "-- tab 接单" and "-- tab 找才", and the test passes. With the new check the second comparison finds an equal list and the test fails with "tab 找才 shows the same as an earlier tab". When the tabs really switch fragments, their texts differ and every check passes.

The distinctness check is the strongest of the new ones and the one most likely to need thought later. If the publish tab ever opens a separate Activity instead of switching the main screen's content, the main screen would print the same as before and the check would fail. I think that is right: the walk's own comment promises each of the four tabs, so a tab that changes nothing on the main screen is worth flagging. If the design changes, the fix is to follow the started Intent with next, not to drop the check.

After the teardown I assert main.isDestroyed(), so the lifecycle comment, which says the main screen's life ends inside this test, is backed by a check. Robolectric's ActivityController.destroy calls performDestroy, so a normal teardown passes this.

The assertions come from org.junit.Assert through static imports of assertFalse, assertNotNull and assertTrue. JUnit is already on the test's class path through org.junit.Test, so no new library is needed. ArrayList and List come from java.util. The file header and the class Javadoc say the walk prints. I extend both to say it also checks that each step reaches its next screen and shows something. I also update open's Javadoc, which stays accurate as is but should mention that the Intent must name a class. The printing comments inside the tree walk stay next to the code they describe, now in collect. The teardown comment stays true as written.

@@ -3,11 +3,13 @@
  * inputs and clickable images. The order is splash, then the screen it starts, then the screen
  * that one's skip button starts, then that screen's update dialog and each of its four tabs. open
  * builds each next Activity from the Intent its predecessor started, and the print methods walk
- * the view tree depth first.
+ * the view tree depth first and return the lines they print. The walk fails, naming the step,
+ * when a screen starts no next screen, shows nothing, or a tab shows the same as an earlier one.
  */
 package com.garridex.xiaoshi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,12 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the stand-in server and the app from SplashActivity, as a
  * user does, and prints what each screen it reaches shows, then each of the main screen's four tabs.
+ * It checks along the way that every step starts its next screen and that each tab shows its own content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk {
@@ -41,33 +49,51 @@
     public void walk() {
         System.out.println("server: " + TestSupport.server());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
+        assertFalse("SplashActivity shows nothing", print(splash).isEmpty());
         // Advances the main looper's clock by two seconds, so anything the splash posted with a
         // delay up to then runs and its next Activity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity guide = open(shadowOf(splash).getNextStartedActivity()).get();
+        Activity guide = open(next(splash, "splash after two seconds")).get();
         guide.findViewById(R.id.iv_skip).performClick();
-        ActivityController<? extends Activity> start = open(shadowOf(guide).getNextStartedActivity());
+        ActivityController<? extends Activity> start = open(next(guide, "the skip button"));
         Activity main = start.get();
         // the update that the main screen offers at its start: printed, then closed
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
         System.out.println("== UpdateDialog");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        // the four tabs: 接单, 找才, 发单, 我的
+        assertFalse("the update dialog shows nothing", print(update.getWindow().getDecorView(), "  ").isEmpty());
+        update.findViewById(R.id.iv_close).performClick();
+        // Runs a dismiss the close button may have posted rather than done at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the update dialog stays open after its close button", update.isShowing());
+        // the four tabs: 接单, 找才, 发单, 我的; each must show something, and not what an earlier one showed
+        List<List<String>> screens = new ArrayList<>();
         for (int tab : new int[]{R.id.tab_attention, R.id.tab_find, R.id.tab_publish, R.id.tab_mine}) {
-            TextView button = (TextView) main.findViewById(tab);
+            View found = main.findViewById(tab);
+            assertTrue("the main screen lacks one of its four tabs", found instanceof TextView);
+            TextView button = (TextView) found;
             button.performClick();
             // Gives the tab's requests half a second of real time to answer before printing.
             TestSupport.settle(500);
             System.out.println("-- tab " + button.getText());
-            print(main);
+            List<String> screen = print(main);
+            assertFalse("tab " + button.getText() + " shows nothing", screen.isEmpty());
+            assertFalse("tab " + button.getText() + " shows the same as an earlier tab", screens.contains(screen));
+            screens.add(screen);
         }
         // Takes the main screen through its teardown so its lifecycle ends inside this test.
         start.pause().stop().destroy();
+        assertTrue("the main screen is not destroyed after its teardown", main.isDestroyed());
     }
 
-    /** Starts the activity an Intent names, waits for its answers and prints it. */
+    /** The Intent an activity started last; the test fails, naming what should have started one, when there is none. */
+    private static Intent next(Activity from, String by) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no Activity by " + by, intent);
+        return intent;
+    }
+
+    /** Starts the activity an Intent names by its class, waits for its answers and prints it. */
     static ActivityController<? extends Activity> open(Intent intent) {
         // setup runs create, start, resume and visible; the class comes from the Intent, so any
         // started Activity can be opened this way.
@@ -79,6 +105,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit Intent names no class, so it cannot be opened here.
+        assertNotNull("the Intent names no Activity class: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -87,12 +115,20 @@
         }
     }
 
-    static void print(Activity activity) {
+    static List<String> print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        return print(activity.getWindow().getDecorView(), "  ");
     }
 
-    static void print(View view, String indent) {
+    /** Prints the lines a view tree shows and returns them, so the walk can check what a screen shows. */
+    static List<String> print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        for (String line : lines) System.out.println(line);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // A hidden view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) return;
         // getId() > 0 excludes views with no id, whose id is -1.
@@ -101,18 +137,18 @@
         // parentheses.
         if (view instanceof EditText) {
             EditText e = (EditText) view;
-            System.out.println(indent + "[input " + id + "] " + (e.length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
+            lines.add(indent + "[input " + id + "] " + (e.length() > 0 ? e.getText() : "(" + e.getHint() + ")"));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out, and a clickable text is shown in brackets to mark it as
             // tappable.
-            if (text.length() > 0) System.out.println(indent + (view.isClickable() ? "[" + text + "]" : text));
+            if (text.length() > 0) lines.add(indent + (view.isClickable() ? "[" + text + "]" : text));
         } else if (view instanceof ImageView && view.isClickable()) {
-            System.out.println(indent + "[image " + id + "]");
+            lines.add(indent + "[image " + id + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent, lines);
         }
     }
 
